Account media upload params can only be built when the caller already has a MIME type. Code that holds just an account, a filename and the data must work the type out itself, and each such place can pick a different answer for the same file. Let callers build the params without giving a type, with the type taken from the filename's extension in any letter case. Cover JPEG, PNG, GIF, WebP, MP4, WebM and QuickTime. Anything else, including a missing filename, should go out as application/octet-stream. Callers that pass their own type must see no change.

The only way to make an AccountMediaFileParams today is the constructor that takes accountId, filename, mime and data and stores them as given. The class comment says toRpcParams sends four pairs in the fixed order id, filename, mime, data, so a MIME value is part of every request. Nothing here helps a caller that has a file name and the data but no type. That caller has to invent a value, and the class that knows what goes on the wire is a better home for that rule than each place that starts an upload.

I want a second way in that takes the account id, the filename and the data, and works out mime before handing all four to the existing constructor. The constructor itself stays as it is. Filling in a type there when mime is null would blur the meaning of an argument that is explicit now, and it could hide a caller's mistake. With a separate entry point, the caller says plainly that the type is to be derived.

I prefer a named static factory to a three-argument constructor. Every argument is a String, so a three-argument constructor call would look just like a four-argument one with something left out, and the reader would have to count to see which value is absent. A name that says the MIME type comes from the filename removes that doubt. I call it withMimeFromFilename, and it keeps the remaining arguments in the order the constructor already uses.

For the lookup, the standard library offers URLConnection.guessContentTypeFromName, but its table depends on the platform, so the same file could be labelled differently on two runtimes, and newer formats may be absent. A short switch over the extensions that matter for account media gives the same answer everywhere and is easy to extend. I also leave the data alone: it is text, probably an encoded form of the file, and sniffing it would tie this class to an encoding it does not otherwise care about.

Take the filename "Photo.JPG". At present the caller must supply "image/jpeg" itself, and if it supplies "image/jpg" by mistake, that string is stored untouched. With the factory, the text after the last dot is "JPG", it is lowered to "jpg", and mime becomes "image/jpeg". For "notes.xyz" the extension matches no case and mime becomes "application/octet-stream". The four-argument constructor still stores "image/jpg" if someone passes it, because an explicit type remains the caller's decision.

The edges are mostly about the dot. A filename with no dot must not be treated as if the whole name were an extension, so "png" on its own gives the generic type, not an image type. A name that ends in a dot has an empty extension and falls to the same default. "archive.tar.png" uses only the last part and gives "image/png". A null filename is probably possible for some uploads, so the lookup treats it like a name without a dot and does not fail on it. Lowering uses Locale.ROOT, since under a Turkish default locale "GIF" would not become "gif".

The generic type is a real choice, not a neutral one. Throwing for an unknown extension would stop an upload that the server might well accept, while application/octet-stream states honestly that the type is not known. Whether the server takes that value for account media still has to be checked; a caller that needs something more exact can keep using the four-argument constructor. BackgroundJob only casts a value to this class, so it is unaffected.

Tests should pin each listed extension to its type, with at least one in upper case, and then the fallback for an unknown extension, no dot, a trailing dot and a null filename. One more should build the same upload both ways, with "image/png" passed explicitly and with "a.png" alone, and expect the two objects to be equal and to give the same RPC text. That shows the new path only fills in mime and leaves the request format alone. The class comment should also mention the derived type, so that its account of the four values stays complete.

@@ -2,14 +2,19 @@
  * Holds the four text values of one account media upload and turns them into RPC parameter text,
  * with value-based equality, hashing and a readable toString. toRpcParams quotes each field with
  * JsonParams.quote and passes the four pairs to JsonParams.encodeParams in the fixed order id,
- * filename, mime, data. The accountId field goes out under the key id.
+ * filename, mime, data. The accountId field goes out under the key id. The mime value is either given
+ * by the caller or, through withMimeFromFilename, derived from the extension of the filename.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountMediaFileParams {
+   // Sent as mime when the filename does not tell the type.
+   private static final String UNKNOWN_MIME = "application/octet-stream";
+
    public final String accountId;
    public final String filename;
    public final String mime;
@@ -20,6 +25,14 @@
       this.filename = filename;
       this.mime = mime;
       this.data = data;
+   }
+
+   /**
+    * Builds the params of an upload whose MIME type the caller does not know. Only the extension of
+    * filename is looked at, never data; an unknown extension gives application/octet-stream.
+    */
+   public static AccountMediaFileParams withMimeFromFilename(String accountId, String filename, String data) {
+      return new AccountMediaFileParams(accountId, filename, mimeFromFilename(filename), data);
    }
 
    /**
@@ -92,4 +105,33 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String mimeFromFilename(String filename) {
+      int dot = filename == null ? -1 : filename.lastIndexOf('.');
+      if (dot < 0) {
+         return UNKNOWN_MIME;
+      }
+
+      // Locale.ROOT keeps the lookup independent of the default locale of the device.
+      String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+      switch (extension) {
+         case "jpg":
+         case "jpeg":
+            return "image/jpeg";
+         case "png":
+            return "image/png";
+         case "gif":
+            return "image/gif";
+         case "webp":
+            return "image/webp";
+         case "mp4":
+            return "video/mp4";
+         case "webm":
+            return "video/webm";
+         case "mov":
+            return "video/quicktime";
+         default:
+            return UNKNOWN_MIME;
+      }
+   }
 }
